After typing a plate number, the user has to leave the keyboard and find the on-screen button to search. The keyboard's own action key should start the same validated search and put the keyboard away once a search is sent. The plate field should stay on one line.

In initView the plate field is looked up and its cursor is moved to the end of any preset text, and nothing there gives the keyboard's action key a meaning. Whatever key the keyboard offers by default, this setup attaches no search to it, so the user has to reach for a separate control. For a screen whose main input is one short plate, that is an awkward extra step.

I want the field to ask for a search key and to handle it. Setting the IME option alone would only change how the key looks, so it needs an editor action listener too. Watching the text and searching as soon as it looks complete is the other route, but it would send requests the user never asked for. The listener goes through checkNull and then searchPostData, which is probably the same pair the on-screen button uses, so the rules for a valid plate stay in one place. I also make the field single-line, because a multi-line field tends to show a newline key instead of the requested action.

Take 粤A12345 typed in the field. Today pressing the action key reaches no search code from this setup. With the listener, IME_ACTION_SEARCH arrives, checkNull probably accepts the plate, the keyboard is hidden and searchPostData runs. With an empty field, checkNull should refuse, so no request goes out and the keyboard stays open for correction. The listener returns true in both cases. Any other action id returns false and keeps its default handling.

Calling setSingleLine can reset the cursor, so I do it before the existing setSelection call, which still places the cursor at the end. setImeOptions replaces any options the layout declares, so that is worth checking there. A test should pin down three things: the search action with a valid plate sends exactly one search, an empty field sends none, and an unrelated action id is left unhandled.

@@ -24,10 +24,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -601,6 +604,24 @@
 		llay_yjnc = (LinearLayout)findViewById(R.id.jiuyuan_main_llay_yjnc);
 		llay_djxx = (LinearLayout)findViewById(R.id.jiuyuan_main_llay_djxx);
 		et_car_num = (EditText)findViewById(R.id.nuoche_main_top_et_car_num);
+		// The keyboard's search key starts a checked search. The keyboard is hidden only when a
+		// search is sent, so a rejected plate can be corrected straight away.
+		et_car_num.setSingleLine(true);
+		et_car_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_car_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (checkNull()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchPostData();
+				}
+				return true;
+			}
+		});
 		// Moves the cursor to the end of any preset plate text.
 		String str_car_num = et_car_num.getText().toString();
 		et_car_num.setSelection(str_car_num.length());
